The map tests check that a chest opens when the leader stands on it, but nothing checks the opposite. Pressing fire while standing away from a chest could hand out its item or mark it opened, and no test would catch it. Cover that case too.

The only chest test, openingAChestPutsItsItemInTheBagOnce, puts the leader's feet on chest 6 by setting leaderX to 148 and leaderY to 150. It runs one frame and then presses fire. That shows a chest opens when touched and cannot be looted twice. It says nothing about distance. If the touch check were too loose, or if fire opened the last-touched chest no matter where the leader stood, that test would still pass. The missing case is the leader standing well clear of the chest, where fire must do nothing to it.

The new case needs the same setup step as the existing test: put the leader at a point and let one frame run so that world.touchedChest is recomputed. I plan a small helper for that in the file's own style, a static method next to inBag. It keeps the new test short. I leave the existing test as it is, because rewriting it is not part of this task.

The new test arrives at stage 5, variant 1, step 58, as the chest test does. It puts the leader at (60, 150), the same y but well left of the chest at {132, 124}. It presses fire and runs three frames. Then inBag(27) must be 0 and usedSlots[6] must still be false. Next it moves the leader onto the chest at (148, 150) and checks that touchedChest is 0. It presses fire again, and the item count must become 1 and usedSlots[6] true. That last part proves the earlier press left the chest openable, not just unopened, which a check of the count alone would miss. I do not assert what touchedChest holds away from the chest, because that value is not pinned down anywhere in this file.

For (60, 150), the expected results are inBag(27) = 0 and usedSlots[6] = false. For (148, 150), after a press, they are inBag(27) = 1 and usedSlots[6] = true, the same as the existing test's first press. inBag already returns 0 for an absent item, so a new game with item 27 not yet in the bag reads as 0.

@@ -29,6 +29,13 @@
         int i = bag[0].indexOf(String.valueOf(item));
         // 0 when the item is absent.
         return i < 0 ? 0 : Integer.parseInt((String) bag[1].elementAt(i));
+    }
+
+    // puts the leader's feet at (x, y) and lets one frame notice what they touch
+    private static void stand(BaseScene world, int x, int y) {
+        world.leaderX = x;
+        world.leaderY = y;
+        Emulator.frames(1);
     }
 
     @Test
@@ -65,6 +72,24 @@
         Emulator.frames(3);
         assertTrue(world.openSlot.occupied);
         assertEquals(1, inBag(27));
+    }
+
+    @Test
+    public void pressingFireAwayFromTheChestLeavesItClosed() {
+        BaseScene world = arrive(5, 1, 58);
+        // the leader's feet well left of the chest {132, 124}
+        stand(world, 60, 150);
+        Emulator.press(GameConfig.keyFire);
+        Emulator.frames(3);
+        assertEquals(0, inBag(27));
+        assertFalse(Emulator.stage.usedSlots[6]);
+        // Stepping onto it afterwards still opens it.
+        stand(world, 148, 150);
+        assertEquals(0, world.touchedChest);
+        Emulator.press(GameConfig.keyFire);
+        Emulator.frames(3);
+        assertEquals(1, inBag(27));
+        assertTrue(Emulator.stage.usedSlots[6]);
     }
 
     @Test
